The split consistency analyzer judges every join (XOR, OR and loop end) by the branch annotations of the first predecessor's branching scope alone. Annotations that only another incoming branch carries never reach the verifiers. A loop end whose first predecessor has no annotations is never reported, even when a later predecessor has some. The loop-end path also fails outright when an annotation is not of one particular implementation type. Joins should be judged by the annotations of all incoming branches, with nothing repeated. The first predecessor should still supply the container. Joins whose first predecessor already carries every annotation must behave exactly as they do now.

All three join visits in the analyzer follow the same pattern. They visit each predecessor to collect its token and merge those tokens with flowFunc. Then they take `transition.getPred(0).getBranchingScope().getBranchList()` and use that collection to decide whether to notify the verifiers and what to give them. The XOR join even carries a comment that says the other predecessors' scopes are never consulted. The class header says the same thing in general terms: annotations and container come from the first predecessor's scopes.

This is a real gap, because a join brings several branches together and each branch can carry its own branching scope. When predecessors A and B reach an XOR join and B's scope holds an annotation that A's does not, today `notifyJoinXor` never passes that annotation to any verifier. The verifier judges the region from half the picture. The loop join has a sharper version of the problem. Its guard is `annotations.size() > 0` on the first predecessor's list, so if A's list is empty and B's is not, `notifyLoopEnd` is not called at all and the loop end disappears from the verifiers' view.

The loop join has a second weakness in the same lines. It casts `nestedAnnot.get(0)` to `NdBranchAnnotationImpl`, while `notifyLoopEnd` takes an `NdBranchAnnotation` and passes it on as exactly that. The comment above the cast admits that a different implementation would fail there. Once annotations are gathered from several scopes, that cast becomes more fragile, so I will drop it and cast to the interface type the notifier already declares. That makes the Impl import unused, and I remove it.

The approach is to gather annotations from every predecessor's branching scope, in predecessor order, and give the verifiers one combined list. I want one small private helper that appends one scope's branch list to a target list. The three join visits all need exactly this step, and their transition types differ, so a helper keyed on the transition is awkward. A helper keyed on `NdBranchingScope` only needs `getBranchingScope()`, which the joins already call on `getPred(...)`, so no new assumption about predecessor types is needed.

Duplicates need care. Predecessors that come from the same region probably share one branching scope, or at least carry equal annotations. If I simply concatenated the lists, a join with two predecessors sharing scope S with list [s1] would hand the verifiers [s1, s1] where today they get [s1]. That would change behaviour for exactly the common case I must keep. So the helper skips an annotation that an earlier predecessor already supplied. It must not dedupe inside a single scope's list, though. Today the first predecessor's list is copied as-is with `new ArrayList(annotations)`, so repeats within that list reach the verifiers, and I keep that. The helper therefore checks `contains` only against the part of the target that existed before the current scope was appended, which is `target.subList(0, existing)`. I use `List.contains` and not a hash set. `contains` relies only on equals, while a set would also depend on the annotations having a matching hashCode, which I cannot count on.

The helper returns how many annotations it actually appended. The XOR and OR joins ignore that count, but the loop join needs it. Loop end notifies once, with one token and one annotation. Today those are `nestedTokens.get(0)` and the first annotation of the first predecessor, and they correspond because both come from predecessor 0. To keep token and annotation matched when annotations may now come from a later predecessor, I record the index of the first predecessor that contributed anything and take the token at that index. If predecessor 0 has any annotations it is that index, and the call is the same as today. The index is always set when the combined list is non-empty, because the list only grows through helper calls that report a positive count, so `nestedTokens.get(annotatedPred)` never sees -1.

For the XOR join I move the gathering into the `_isVerificationPass` branch. Outside that pass the list was computed but never used, and the returned token is untouched either way. I gather after flowFunc in the XOR and OR joins and before it in the loop join, so scopes are read at the same point relative to the merge as the OR and loop joins read them today. The XOR trace line now reports the size of the gathered list. Since it used to sit before the copy, I place it after the gathering so it counts what is really handed over. The empty-list rule stays: no annotations means no notification.

The container is deliberately left alone. `namingRef` still comes from `getPred(0).getNamingScope()` in every join. The verifiers treat it as the node the region belongs to, and picking a different predecessor's container would be a separate decision. The comments in each join say this explicitly, so nobody reads the change as touching naming scopes.

I also considered the other inconsistency the file shows, where XOR notifiers stop on interruption and OR and loop notifiers do not. That is a different concern with its own consequences for verifier order, so I leave `notifyJoinXor`, `notifySplitXor` and the rest of the notifiers exactly as they are. The split visits use only `getPred(0)` because a split has one predecessor, and nothing there changes.

Here is a first example. An XOR join on the verification pass has predecessors A with list [a1] and B with list [a1, b1]. Today the verifiers get [a1]. With the new lines they get [a1, b1]. The a1 from B is skipped because A already supplied it, and b1 is appended. If A's list were [a1, a1] and B's were [a1], the verifiers would get [a1, a1] both today and afterwards. The first scope is copied whole, and B's a1 is found in the earlier portion.

A second example is a loop join with predecessors A (empty list, token tA) and B (list [b1], token tB). Today the guard is false and no loop-end notification happens. Afterwards `annotatedPred` is 1, and each verifier receives tB and b1. The returned token is `flowFunc([tA, tB])` in both cases. When A has [a1], today's call (tA, a1) is reproduced exactly. I update the comment above the return so its example names the predecessor that supplied the annotation.

Callers building the analyzer with any of the strategies go through the unchanged constructor, so nothing in their code moves. What they can observe is this: verifiers now receive annotations from later predecessors, loop ends whose first predecessor is unannotated are now reported, and non-Impl annotations no longer throw a ClassCastException at loop end. The header comment and the `notifyLoopEnd` comment become false as written, so both are rewritten to match.

A test should pin down several cases. Two predecessors sharing one scope must produce exactly one copy of its annotations. Repeats inside the first scope's list must survive. The XOR join must still notify nothing outside the verification pass. A loop join whose first predecessor is bare must notify with the second predecessor's token. A fake `NdBranchAnnotation` that is not the Impl type must pass through loop end without failing.

@@ -2,8 +2,11 @@
  * Walks the control-flow graph forward and, at each split, join and loop transition, notifies
  * every verifier in _verifiers with the container node and the computed token. Each visit first
  * gets the predecessor tokens by visiting the predecessors recursively, then combines them through
- * the transition's flowFunc. Branch annotations and the container come from the first
- * predecessor's branching and naming scopes. XOR notifications stop early once the callback
+ * the transition's flowFunc. At joins the branch annotations are gathered from the branching
+ * scopes of all predecessors, in predecessor order and without repeating an annotation that an
+ * earlier predecessor already supplied; the container still comes from the first predecessor's
+ * naming scope. Splits and loop begins read their single predecessor's naming scope. XOR
+ * notifications stop early once the callback
  * reports an interruption, and the XOR join notifies only during the verification pass. OR and
  * loop notifications reach all verifiers every time.
  */
@@ -15,7 +18,6 @@
 import com.quarilix.verifier.NdVerificationException;
 import com.quarilix.verifier.NdVerifierCallback;
 import com.quarilix.verifier.cfa.NdBranchAnnotation;
-import com.quarilix.verifier.cfa.NdBranchAnnotationImpl;
 import com.quarilix.verifier.cfa.NdBranchingScope;
 import com.quarilix.verifier.cfa.NdNamingScope;
 import com.quarilix.verifier.cfg.NdJoinLoopTransition;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class NdSplitConsistencyAnalyzer extends NdForwardAnalyzer {
@@ -52,14 +55,12 @@
          NdVerifierLog.trace(NAME, "Join XOR Transition: " + transition.getPredSize() + " nodes");
       }
 
-      // The scopes are read from the first predecessor only; the other predecessors' scopes are
-      // never consulted.
-      NdBranchingScope scopeRef = transition.getPred(0).getBranchingScope();
+      // The container is read from the first predecessor's naming scope; the branch annotations
+      // are gathered from every predecessor once the merge is done.
       NdNamingScope namingRef = transition.getPred(0).getNamingScope();
 
       NdToken newToken;
       List nestedTokens = new ArrayList(); // [NdToken]
-      Collection annotations; // [NdBranchAnnotation]
 
       int size = transition.getPredSize();
 
@@ -69,18 +70,21 @@
       }
 
       newToken = transition.flowFunc(nestedTokens);
-      annotations = scopeRef.getBranchList();
 
       // Verifiers are notified only on the verification pass. On other passes the merged token is
       // still computed and returned, so propagation continues.
       if (_isVerificationPass) {
+         // The annotations of all predecessors are gathered into a new List for the verifiers. An
+         // empty list means no notification at all.
+         List regionAnnotations = new ArrayList(); // [NdBranchAnnotation]
+
+         for (int i = 0; i < size; i++) {
+            addBranchAnnotations(regionAnnotations, transition.getPred(i).getBranchingScope());
+         }
+
          if (NdVerifierLog.isTraceEnabled(NAME)) {
-            NdVerifierLog.trace(NAME, "Join XOR Transition: " + transition.getPredSize() + " nodes, process " + annotations.size() + " elements");
-         }
-
-         // The annotations are copied into a new List for the verifiers. An empty collection means
-         // no notification at all.
-         List regionAnnotations = new ArrayList(annotations);
+            NdVerifierLog.trace(NAME, "Join XOR Transition: " + transition.getPredSize() + " nodes, process " + regionAnnotations.size() + " elements");
+         }
 
          if (regionAnnotations.size() > 0) {
             notifyJoinXor(namingRef.getContainerNode(), newToken, regionAnnotations, getCallback());
@@ -111,18 +115,20 @@
 
       newToken = transition.flowFunc(nestedTokens);
 
-      // The scopes are read after the merge; they still come from the first predecessor only.
-      NdBranchingScope scopeRef = transition.getPred(0).getBranchingScope();
+      // The scopes are read after the merge. The container comes from the first predecessor; the
+      // annotations are gathered from every predecessor.
       NdNamingScope namingRef = transition.getPred(0).getNamingScope();
-      Collection annotations = scopeRef.getBranchList();
+      List nestedAnnot = new ArrayList(); // [NdBranchAnnotation]
+
+      for (int i = 0; i < size; i++) {
+         addBranchAnnotations(nestedAnnot, transition.getPred(i).getBranchingScope());
+      }
 
       // Process region annotations
-      if (annotations.size() > 0) {
+      if (nestedAnnot.size() > 0) {
          if (NdVerifierLog.isTraceEnabled(NAME)) {
-            NdVerifierLog.trace(NAME, "Join OR Transition: " + transition.getPredSize() + " nodes, process " + annotations.size() + " elements");
-         }
-
-         List nestedAnnot = new ArrayList(annotations);
+            NdVerifierLog.trace(NAME, "Join OR Transition: " + transition.getPredSize() + " nodes, process " + nestedAnnot.size() + " elements");
+         }
 
          notifyJoinOr(namingRef.getContainerNode(), newToken, nestedAnnot, getCallback());
       }
@@ -205,28 +211,37 @@
          nestedTokens.add(transition.getPred(i).accept(this));
       }
 
-      NdBranchingScope scopeRef = transition.getPred(0).getBranchingScope();
+      // The container comes from the first predecessor. The annotations are gathered from every
+      // predecessor, and the predecessor that supplies the first annotation is remembered so that
+      // its token goes with that annotation.
       NdNamingScope namingRef = transition.getPred(0).getNamingScope();
-      Collection annotations = scopeRef.getBranchList();
+      List nestedAnnot = new ArrayList(); // [NdBranchAnnotation]
+      int annotatedPred = -1;
+
+      for (int i = 0; i < size; i++) {
+         if (addBranchAnnotations(nestedAnnot, transition.getPred(i).getBranchingScope()) > 0 && annotatedPred < 0) {
+            annotatedPred = i;
+         }
+      }
 
       // Process annotations
-      if (annotations.size() > 0) {
+      if (nestedAnnot.size() > 0) {
          if (NdVerifierLog.isTraceEnabled(NAME)) {
-            NdVerifierLog.trace(NAME, "Join Loop Transition: " + transition.getPredSize() + " nodes, process " + annotations.size() + " elements");
-         }
-
-         List nestedAnnot = new ArrayList(annotations);
-         // Loop-end verifiers get only the first predecessor's token and the first annotation,
-         // even when there are several of each. The annotation must be an NdBranchAnnotationImpl,
-         // or the cast below fails.
-         NdToken scopeToken = ((NdToken) nestedTokens.get(0));
-
-         notifyLoopEnd(namingRef.getContainerNode(), scopeToken, ((NdBranchAnnotationImpl) nestedAnnot.get(0)), getCallback());
+            NdVerifierLog.trace(NAME, "Join Loop Transition: " + transition.getPredSize() + " nodes, process " + nestedAnnot.size() + " elements");
+         }
+
+         // Loop-end verifiers get a single token and a single annotation, even when there are
+         // several of each: the first gathered annotation and the token of the predecessor that
+         // supplied it. When the first predecessor has annotations, these are its token and its
+         // first annotation.
+         NdToken scopeToken = ((NdToken) nestedTokens.get(annotatedPred));
+
+         notifyLoopEnd(namingRef.getContainerNode(), scopeToken, ((NdBranchAnnotation) nestedAnnot.get(0)), getCallback());
       }
 
       // The returned token merges all predecessor tokens, unlike the single token the verifiers
-      // saw. Example: with predecessors A and B, verifiers see A's token while the caller gets
-      // flowFunc([A, B]).
+      // saw. Example: with predecessors A and B where A supplies the first annotation, verifiers
+      // see A's token while the caller gets flowFunc([A, B]).
       return (transition.flowFunc(nestedTokens));
    }
 
@@ -291,8 +306,8 @@
    }
 
    /**
-    * The annotation is passed to each verifier as an NdBranchAnnotation, even though the caller
-    * cast it to the implementation type.
+    * The annotation is passed to each verifier as an NdBranchAnnotation; any implementation of
+    * that type is accepted.
     */
    private void notifyLoopEnd(NdExternalAstNode container, NdToken token, NdBranchAnnotation annotation, NdVerifierCallback callback) {
       for (int i = 0; i < this._verifiers.length; ++i) {
@@ -301,6 +316,32 @@
    }
 
    /**
+    * Appends the branch annotations of one predecessor's branching scope to the annotations
+    * gathered so far for a join. An annotation that an earlier predecessor already supplied is
+    * skipped, so predecessors sharing a branching scope contribute its annotations only once.
+    * Repeats within the given scope's own list are kept, as is the first-seen order.
+    *
+    * @return the number of annotations that were actually appended
+    */
+   private int addBranchAnnotations(List target, NdBranchingScope scope) {
+      int existing = target.size();
+      int added = 0;
+      Collection branchList = scope.getBranchList(); // [NdBranchAnnotation]
+      Iterator it = branchList.iterator();
+
+      while (it.hasNext()) {
+         Object annotation = it.next();
+
+         if (!target.subList(0, existing).contains(annotation)) {
+            target.add(annotation);
+            ++added;
+         }
+      }
+
+      return added;
+   }
+
+   /**
     * Naming is delegated to NdForwardAnalyzer, so names built here match those the base analyzer
     * uses.
     */
